The promocode test covers only a fresh screen: activating with nothing typed, then sending one code that the server refuses. It says nothing about a user who changes the code afterwards. Please cover two more situations. A code that is typed and then cleared before activation must give the "Please enter a promocode" error. After a refusal, clearing the code must bring that same error back, and a different code must then get its own answer from the server. A stale code or a stale refusal would otherwise go unnoticed. Keep all existing checks.

The existing test, `anEmptyCodeIsNotSent`, walks one path. It calls `activateProcode()` with nothing typed, compares `promocodeState` with the "Please enter a promocode" error, types "BAHOR", activates again and waits for a refusal. Each code value is therefore used once, and always on the way from empty to typed. The opposite direction, from typed to empty, is never exercised.

That direction matters because the view model holds two things that can go stale: the typed code and the last result. If `changePromocode("")` failed to replace an earlier "BAHOR", activation would send a code that the user has already deleted. If a refusal stayed in `promocodeState` after an empty activation, the user would see the answer to the old code and not the request to enter one. The present test passes in both situations, since it never clears a code.

The first new case types "BAHOR", clears it and activates. The expected state is `ErrorResult("Please enter a promocode")`, the same value that a fresh screen gives. Like the existing empty-code check, it can read the state directly after `activateProcode()`, because that error is already expected there without any waiting. A view model that kept "BAHOR" would probably show loading or some other state at that point, and the comparison would fail.

The second case follows one session. Activating "" gives the empty-code error, activating "BAHOR" ends in a refusal, activating "" must give the empty-code error again, and activating "NAVROZ" must end in a refusal. In the present test the sequence stops after "BAHOR", so the last two steps are the new ground. The client is signed out, so I expect the server to refuse "NAVROZ" just as it refuses "BAHOR", and no accepted code is needed.

Both refusals need the same wait, which sits inside the one test today. Copying it would leave two deadlines and two sets of asserts to keep in step, so I make it a private helper, `assertRefused()`, that holds the polling and the two final asserts. The existing test calls it after activating "BAHOR" and keeps every check it has. The deadline is still 10 seconds, and a timeout still falls through to the asserts, which then judge the last state.

The wait has one trap. It ends as soon as the state is neither the empty-code error nor loading, so a refusal left over from an earlier code satisfies it straight away. If I activated "NAVROZ" directly after the refusal of "BAHOR", the helper could accept the old `ErrorResult` before the new request had even started, depending on when loading is set. The step through "" in between removes that doubt: the state is asserted to be the empty-code error first, so whatever ends the next wait must come from "NAVROZ". The same reasoning explains why the second case begins with an empty activation, since I do not want to rely on the initial state of a new view model. I write this condition on the helper so that a later test does not break it by accident.

I considered comparing the two refusals with each other to prove that the second one is new. That does not work, because the server may well send the same message for both codes, and `ErrorResult` compares by message here. The existing test deliberately checks only the class of a refusal, and I keep to that.

The expected error is now needed in three tests and in the helper, so `enter` becomes a property of the test class, and its comment about equality moves with it. A small `activate(code)` helper pairs `changePromocode` with `activateProcode()`, which keeps the four steps of the longer case readable. The existing test still makes its first activation without calling `changePromocode` at all, because an untouched field and a field set to "" are different inputs and both deserve a check. The comment at the top of the file says that the test idles the looper while it polls; that work now belongs to `assertRefused`, so the comment has to say so.

These cases pin down visible state only. They do not count the requests that reach the server, so "not sent" is still inferred from the empty-code error, as it is today. I expect the view model to treat "" like an untouched field, and running the new cases is what will confirm it. If one of them fails, the fault is probably in the view model, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Tests PromocodeViewModel on its own against a StandInServer, without the running app. The plain
  * Application class is used, and the API is a Retrofit client with no auth, so requests go out
  * signed out. State is read from promocodeState. Network replies reach it through the main looper,
- * which the test idles while it polls.
+ * which assertRefused idles while it polls. A test may wait for several replies in turn.
  */
 package uz.plus.app.presentation.profile
 
@@ -50,20 +50,55 @@
         StringResolver(ApplicationProvider.getApplicationContext()),
     )
 
+    /**
+     * What activating an empty code gives. assertEquals relies on ErrorResult's equality matching
+     * a result built with the same message.
+     */
+    private val enter = ErrorResult("Please enter a promocode")
+
     @After
     fun close() = server.close()
 
     @Test
     fun anEmptyCodeIsNotSent() {
-        // assertEquals relies on ErrorResult's equality matching a result built with the same
-        // message.
-        val enter = ErrorResult("Please enter a promocode")
         viewModel.activateProcode()
         assertEquals(enter, viewModel.promocodeState.value)
 
         // A typed code is sent; signed out, the server refuses it.
         viewModel.changePromocode("BAHOR")
         viewModel.activateProcode()
+        assertRefused()
+    }
+
+    /** Only the code as it stands at activation counts, not one typed earlier. */
+    @Test
+    fun aCodeClearedBeforeActivatingIsNotSent() {
+        viewModel.changePromocode("BAHOR")
+        activate("")
+        assertEquals(enter, viewModel.promocodeState.value)
+    }
+
+    /** A refusal neither hides the empty-code error nor blocks the next code. */
+    @Test
+    fun aRefusedCodeCanBeClearedAndReplaced() {
+        activate("")
+        assertEquals(enter, viewModel.promocodeState.value)
+        activate("BAHOR")
+        assertRefused()
+
+        activate("")
+        assertEquals(enter, viewModel.promocodeState.value)
+
+        // The state was the empty-code error again, so the refusal seen here is a new one.
+        activate("NAVROZ")
+        assertRefused()
+    }
+
+    /**
+     * Waits for the server's refusal of the code just activated. The state must have been the
+     * empty-code error before that activation: an older refusal could end the wait at once.
+     */
+    private fun assertRefused() {
         val end = System.currentTimeMillis() + 10_000
         // Polls until the state leaves both the empty-code error and loading, idling the main
         // looper so the reply gets delivered. After 10 seconds it stops, and the asserts see the
@@ -78,4 +113,10 @@
         // message.
         assertEquals(ErrorResult::class, viewModel.promocodeState.value::class)
     }
+
+    /** Replaces the typed code with [code] and activates it. */
+    private fun activate(code: String) {
+        viewModel.changePromocode(code)
+        viewModel.activateProcode()
+    }
 }
